The notifications watchlist only loads repository data once, when the screen is created. If the user keeps the screen open after a release notification, there is no way to pull in fresh data short of leaving and reopening it. Add a "Refresh" entry to the overflow menu that reloads the data and rebuilds the watchlist in place. Leave the list/grid toggle and search behaving as they do now.

Today onCreate calls MovieRepository.getInstance().loadAll() and TraktUpdatedManager.getInstance().onResume() once, and then setupToolbar places the watchlist fragment. After that, nothing on this screen loads the data again. The only rebuild path is onMessageEvent, which calls loadWatchlistFragment when a PersonDetails.Filler event arrives. It swaps the fragment for the new display mode but does not reload the repository. A user who opened the screen from a notification and keeps it open therefore sees whatever was loaded at creation time.

I want a user-triggered refresh that runs the same two loading calls onCreate makes and then calls loadWatchlistFragment. Its comment already says replace drops the existing fragment, so calling it again rebuilds the list rather than stacking a second one. That makes the rebuild half safe to reuse as it is. I am not posting a PersonDetails.Filler event for this. That event stands for a display-mode change, it probably reaches other subscribers too, and its handler here does not reload the repository anyway. Calling the three methods directly says exactly what happens.

For the menu entry I deliberately avoid the pattern the toggle uses. The toggle has no id and is matched by its title, and the comment warns that the two strings must stay identical. Instead I add the item with Menu.add(groupId, itemId, order, title) and a private constant id based on Menu.FIRST. That value is tiny compared with resource ids such as R.id.search_menu_item and android.R.id.home, so it will not collide with them. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toggle and search icons. I add it after the search item is inflated.

In onOptionsItemSelected, the refresh check comes after the home check and before the search and title checks, and it returns true right away. The title "Refresh" never reaches the "List View <-> Grid View" comparison, and the display-mode preference is untouched. The empty-title guard at the top still runs first and does nothing here, because the item has a title. If activity is null, onCreateOptionsMenu still returns false before adding anything, so no refresh item exists in that case. Calling onResume on the Trakt manager from a menu tap mirrors onCreate; it is probably idempotent, but that still has to be checked.

For example, today the menu holds the toggle and search. After a tap on either, the watchlist content is still what was loaded in onCreate. With the change, the overflow shows "Refresh". Tapping it gives an item id equal to MENU_ITEM_REFRESH, reloads the repository and Trakt state, replaces the fragment with a fresh watchlist UserListFragment in notification mode, and returns true. A test should check that the refresh item is present, that selecting it leaves AppPreferences.isGridModeMain unchanged, and that the container again holds exactly one UserListFragment.

@@ -80,6 +80,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // The refresh item is recognized by this id, not by its title, so its text can change freely.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (activity == null) {
@@ -94,6 +97,10 @@
         listItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         getMenuInflater().inflate(R.menu.search_item, menu);
+
+        // Refresh stays in the overflow so it does not crowd the toggle and search icons.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -108,6 +115,14 @@
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+            return true;
+        }
+
+        // Refresh reloads repository data the same way onCreate does and then rebuilds the list.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            MovieRepository.getInstance().loadAll();
+            TraktUpdatedManager.getInstance().onResume();
+            loadWatchlistFragment();
             return true;
         }
 
